Once a worker has been released, anything sent or posted through an old handle is lost: the handle writes a log line and the work is gone. The sender cannot tell, and a dropped FutureTask leaves anyone waiting on its result stuck. Users of a handle need a way to take over refused messages, runnables and future tasks, including the requested delay, so they can reroute, cancel or clean up. When refused work is rerouted, the poster should get a cancelable that really controls it. Handles whose users do not opt in must behave exactly as today.

A handle is only good while the worker behind it still carries the handle's name. checkValid asks isThreadNamed(workerName), and its comment spells out the consequence: a cached worker that is reallocated under another name takes that name, and the older handles stop working. That part is deliberate and I leave the condition alone. What bothers me is what happens to the work that arrives afterwards.

In that state sendMessage and sendMessageDelayed log and return. Both are void, so the sender has nothing to look at. The three posting methods log and return FoundationNoOpCancelable.instance(), which spares callers a null check but also makes a refused task look the same as an accepted one. The comment in setMessageProcessor admits it: messages and processors are dropped with no error returned.

Take a handle named "a" whose worker has since been handed out as "b". Calling postDelayed(task, 500) on the old handle today finds checkValid false, logs "worker released, can not post delay" and returns the no-op cancelable. The task never runs, and the 500 is forgotten with it. Nothing in the program except the log knows that this happened.

The FutureTask case is worse than the others. A FutureTask exists so that somebody can wait for its result. If postFutureTask refuses it, this class neither runs nor cancels it, so a thread sitting in get() without a timeout waits forever unless some other code happens to finish the task. Whoever owns the handle is the right party to decide whether to cancel it or run it elsewhere, but at present that owner is never told.

I considered returning a boolean from the send methods, or throwing. A boolean does nothing for the posting methods, whose return type is already Cancelable, and throwing would break callers that rely on the quiet refusal. ScreenClipLogic, for instance, posts its tasks and keeps two of the cancelables, and SequenceBuffer sends messages with no error handling around the call. Both have to keep working untouched, so this must be something a user opts into.

Cancelling a refused FutureTask automatically is another tempting shortcut. It would free the waiters, but it would also change the result for existing users and rule out running the task on another worker. So I prefer a handler interface, in the same style as IMessageProcessor, that receives the refused work and chooses. With no handler registered, every path ends where it does now: the same log text, then a plain return or the no-op cancelable.

The interface, IDroppedWorkHandler, has three callbacks. Messages come with their delay, runnables come with their delay, and future tasks get a callback of their own. I could fold the last one into the runnable callback, since FutureTask is a Runnable, but then an implementation would need an instanceof check to find out that somebody may be waiting on a result. Keeping it separate also lets a rerouting handler call postFutureTask on its other worker rather than post, matching what the original poster asked for.

The two task callbacks return a Cancelable, and the handle passes it back to the poster. Without that, a handler could move a task to another worker while the poster still held a no-op, and cancelling would silently do nothing. With it, the earlier example becomes: postDelayed(task, 500) on the stale handle logs the same line, then calls onTaskDropped(task, 500); if the handler returns what other.postDelayed(task, 500) gave it, the poster holds exactly that object. A handler that just discards the task can return null, and the handle turns that into the no-op instance so the no-null promise still holds.

For the calls without a delay I pass 0. So sendMessage(msg) on a stale handle leads to onMessageDropped(msg, 0), and post(task) leads to onTaskDropped(task, 0). A delay given by the caller goes through as it is, with no clamping, because judging it is up to whichever worker receives the work next. A handler can therefore replay everything through the delayed variants without caring which method was used originally.

The handler lives in the handle, not in the shared worker. Putting it in the worker would be wrong, because after a reallocation the worker serves someone else, and that is precisely when the old handle needs its handler. For the same reason setDroppedWorkHandler does not consult checkValid: registering one on an already stale handle is sensible and takes effect from the next refused call. Passing null goes back to plain dropping. Work refused before the handler is set is not kept, so it is not replayed.

Sends may come from several threads, so the field is volatile and each helper reads it once into a local before testing and calling it. Otherwise another thread could clear it between the null check and the call. The callback runs synchronously on the thread that sends or posts, and whatever it throws reaches that caller. I do not want to swallow such an exception, since that would hide the very loss this is meant to expose.

There are limits worth stating. A handler that gives the work straight back to the same stale handle would recurse, so the interface comment forbids it. If the worker is reallocated under the same name, the handle is valid again and the handler stays silent, because the work is being accepted. And a release that falls between checkValid and the call on impl is not caught; what becomes of such work depends on the worker and still has to be checked there. The promise covers work refused by the handle, nothing more.

Two comments stop being accurate and need to follow. The one in setMessageProcessor says that every call only logs, which no longer holds for work with a handler registered; processors themselves are still just dropped, since the caller still has the object and has lost no work. The one in checkValid calls old handles no-ops, while they may now divert work, so it should say that they no longer reach the worker. The comment in post about never returning null stays true but should mention the handler's cancelable.

Tests should make a handle stale by having its worker reallocated under a second name, then pin down a few things: each of the five send and post methods delivers the same object exactly once with the right delay, 0 where none was given; the poster receives the very cancelable the handler returned, and a non-null one when it returns null; and a waiter on a refused FutureTask is freed when the handler cancels it. They should also check that a valid handle never calls its handler, and that a stale handle with none set, or with it cleared again, still quietly returns.

@@ -32,12 +32,54 @@
     }
 
     /**
+     * Interface for the user to implement for taking over work that is refused because the worker
+     * has been released
+     * <p>
+     * The callbacks run synchronously on the thread that sends or posts. An implementation may pass
+     * the work on to another worker, but must not give it back to the handle that refused it, since
+     * that handle would refuse it again.
+     */
+    public interface IDroppedWorkHandler {
+        /**
+         * callback for a message that is not sent
+         *
+         * @param msg message info
+         * @param delayMs delay time in MS asked for by the sender, 0 if none
+         */
+        void onMessageDropped(Message msg, long delayMs);
+
+        /**
+         * callback for a Runnable that is not posted
+         *
+         * @param task Task of runable
+         * @param delayMs delay time in MS asked for by the poster, 0 if none
+         * @return Cancelable handed to the poster, null if there is nothing to cancel
+         */
+        Cancelable onTaskDropped(Runnable task, long delayMs);
+
+        /**
+         * callback for a FutureTask that is not posted. Threads waiting for its result stay blocked
+         * unless the implementation runs it, cancels it or passes it on.
+         *
+         * @param task Task of runable
+         * @return Cancelable handed to the poster, null if there is nothing to cancel
+         */
+        Cancelable onFutureTaskDropped(FutureTask task);
+    }
+
+    /**
      * Several handles can reach the same worker over time, since released workers are cached and
      * handed out again.
      */
     private final HandlerWorker impl;
 
     private final String workerName;
+
+    /**
+     * Kept in the handle and not in the worker, since it is needed once the worker serves another
+     * handle. Null means refused work is only logged.
+     */
+    private volatile IDroppedWorkHandler droppedWorkHandler;
 
     WorkerThread(HandlerWorker impl, String workerName) {
         this.impl = impl;
@@ -50,8 +92,8 @@
      * @param processor message processor
      */
     public void setMessageProcessor(IMessageProcessor processor) {
-        // When invalid, every call only logs. Messages and processors are dropped with no error
-        // returned.
+        // When invalid, a processor is dropped with no error returned. Messages and tasks are
+        // offered to the dropped work handler, and are lost as well if none is set.
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not set processor");
             return;
@@ -75,6 +117,18 @@
     }
 
     /**
+     * set a handler for work that is refused because the worker has been released
+     * <p>
+     * It can be set on a released worker too, and then applies to work refused from now on. Work
+     * accepted before the release is not reported.
+     *
+     * @param handler dropped work handler, null to only log refused work
+     */
+    public void setDroppedWorkHandler(IDroppedWorkHandler handler) {
+        droppedWorkHandler = handler;
+    }
+
+    /**
      * send message
      * 
      * @param msg message info
@@ -82,6 +136,7 @@
     public void sendMessage(Message msg) {
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not send");
+            dropMessage(msg, 0);
             return;
         }
 
@@ -97,6 +152,7 @@
     public void sendMessageDelayed(Message msg, long delayMs) {
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not delay send");
+            dropMessage(msg, delayMs);
             return;
         }
 
@@ -124,11 +180,11 @@
      * @return Cancelable
      */
     public Cancelable post(Runnable task) {
-        // A released worker returns a no-op cancelable rather than null, so callers can cancel
-        // without a null check.
+        // A released worker returns the cancelable of the dropped work handler, or a no-op one
+        // rather than null, so callers can cancel without a null check.
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not post");
-            return FoundationNoOpCancelable.instance();
+            return dropTask(task, 0);
         }
 
         return impl.post(task);
@@ -143,7 +199,7 @@
     public Cancelable postFutureTask(FutureTask task) {
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not post FutureTask");
-            return FoundationNoOpCancelable.instance();
+            return dropFutureTask(task);
         }
 
         return impl.postFutureTask(task);
@@ -159,7 +215,7 @@
     public Cancelable postDelayed(Runnable task, long delayMs) {
         if (!checkValid()) {
             Log.i(TAG, "worker released, can not post delay");
-            return FoundationNoOpCancelable.instance();
+            return dropTask(task, delayMs);
         }
 
         return impl.postDelayed(task, delayMs);
@@ -180,9 +236,43 @@
         return impl.getThreadId();
     }
 
+    private void dropMessage(Message msg, long delayMs) {
+        // Read the field once, another thread may clear it between the check and the call.
+        IDroppedWorkHandler handler = droppedWorkHandler;
+        if (handler != null) {
+            handler.onMessageDropped(msg, delayMs);
+        }
+    }
+
+    private Cancelable dropTask(Runnable task, long delayMs) {
+        IDroppedWorkHandler handler = droppedWorkHandler;
+        if (handler == null) {
+            return FoundationNoOpCancelable.instance();
+        }
+
+        return nonNullCancelable(handler.onTaskDropped(task, delayMs));
+    }
+
+    private Cancelable dropFutureTask(FutureTask task) {
+        IDroppedWorkHandler handler = droppedWorkHandler;
+        if (handler == null) {
+            return FoundationNoOpCancelable.instance();
+        }
+
+        return nonNullCancelable(handler.onFutureTaskDropped(task));
+    }
+
+    private static Cancelable nonNullCancelable(Cancelable cancelable) {
+        if (cancelable == null) {
+            return FoundationNoOpCancelable.instance();
+        }
+
+        return cancelable;
+    }
+
     private boolean checkValid() {
         // Valid only while the worker still carries this handle's name. A cached worker
-        // reallocated under another name gets that name, so older handles become no-ops. A
+        // reallocated under another name gets that name, so older handles no longer reach it. A
         // reallocation under the same name makes them valid again.
         return impl != null && impl.isThreadNamed(workerName);
     }
